Every row of this preference type shows its title and summary at the app-wide font sizes, and a screen has no way to make one row larger or smaller than the others. Let code that holds a row choose its relative text size, with the user's font size setting still respected. The choice should show on rows already on screen, and rows that don't ask for it must look as they do now.

Each time a row is bound, the title gets ContactsApplication's fontSize and the summary gets smallFontSize, with nothing specific to the row entering into it. Setting a size on the TextView from outside doesn't last, because the next bind writes the global value over it. A subclass can't step in either, since onBindViewHolder is final. So the row itself has to carry the choice and apply it at the point where the sizes are set.

I prefer a multiplier to an absolute size. An absolute size would cut the row off from the font size the application holds, so a user who picks large text would find one row that ignores it. It would also need two values, one for the title and one for the summary. A single factor keeps the proportion between the two and follows whatever the application holds at bind time. I also don't want to drop the final modifier, as that would leave every special row to repeat the font handling.

Suppose fontSize is 18 and smallFontSize is 14. Today every row gets 18 and 14. With the default factor of 1 the products are still 18 and 14, so existing rows don't change. With a factor of 0.5 the row gets 9 and 7, and if the application's sizes later become 24 and 20, the next bind gives 12 and 10. Preference screens recycle row views, but that does no harm here: both sizes are written on every bind, so a view that last served a scaled row gets its proper size back when another row of this type takes it over.

The setter has to call notifyChanged, otherwise a row already on screen would keep its old size until something else caused a bind. Setting the value it already has should return early and avoid a needless rebind. Zero, negative, infinite and NaN factors make no sense as text sizes, so I reject them with an IllegalArgumentException in the setter. The bind code catches Exception and only prints it, so a bad value is better stopped where the caller can notice it. The comparison is written as a negated "greater than zero" so that NaN fails it as well. The factor lives only in memory and isn't saved, so a screen sets it again whenever it builds its rows.

PreferenceActivity already looks up its backgroundImage row as a ContactsxPreference, so code like that can use the setter directly. A test should pin down that an untouched row gets exactly the application's sizes, that 0.5 halves both title and summary, that a recycled view loses the factor, and that invalid factors throw and leave the earlier value in place. One thing still has to be checked: ContactUtils.applyFont runs after the size is set, and it probably changes only the typeface, but if it touched the size as well it would undo the factor.

@@ -2,7 +2,8 @@
  * A plain preference row that applies the app's font sizes and font to its title and summary each
  * time it is bound and prepares the row through ContactUtils. The row view is kept in itemView so
  * that onComplete, from UpdateCallback, can refresh it through ContactUtils; until the first bind
- * the field is null and onComplete does nothing.
+ * the field is null and onComplete does nothing. The font sizes are multiplied by the row's own
+ * text scale, which is 1 unless setTextScale is called.
  */
 package jp.com.quavetia.common.view;
 
@@ -49,6 +50,31 @@
             ContactUtils.refreshItemView(itemView);
     }
 
+    /**
+     * Factor applied to the app's font sizes for this row only; it is not saved.
+     */
+    private float textScale = 1f;
+
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Makes the title and summary of this row larger or smaller than the app's font sizes and
+     * rebinds the row if it is on screen.
+     *
+     * @param textScale a positive, finite factor; 1 gives the app's own sizes
+     */
+    public final void setTextScale(float textScale) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(textScale > 0f) || Float.isInfinite(textScale))
+            throw new IllegalArgumentException("Invalid text scale: " + textScale);
+        if(this.textScale == textScale)
+            return;
+        this.textScale = textScale;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -57,12 +83,12 @@
             // Each lookup is null-checked because a layout may lack the title or summary view.
             TextView textView = (TextView)holder.findViewById(android.R.id.title);
             if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().fontSize);
+                textView.setTextSize(ContactsApplication.getInstance().fontSize * textScale);
                 ContactUtils.applyFont(textView, true);
             }
             textView = (TextView)holder.findViewById(android.R.id.summary);
             if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
+                textView.setTextSize(ContactsApplication.getInstance().smallFontSize * textScale);
                 ContactUtils.applyFont(textView, true);
             }
             // Stored before setupItemView runs, so onComplete can reach this row even if that
